When the system recreates the splash activity, for example on rotation, the sequence always starts again from the logo, even if the user was already on the intro pages or the actions screen. Someone past the timed screens should come back to the part they had reached instead of sitting through the logo again. Back from a restored actions screen must still lead to the intro.

At the end of onCreate the activity calls replaceFragment(fragment1) unconditionally. That is right for a first launch, but onCreate also runs after a configuration change or after the process has been killed in the background. Take a user on the actions screen who rotates the device: the fragment manager brings SplashFragment4 back, and this call immediately swaps it for the logo. The cause is that the start of the sequence never looks at where the sequence stood.

The fragment manager already holds the answer, so I don't need a saved step of my own. Once the activity's state is restored, the fragment found in R.id.container_splash is the last one shown, and its type is enough to choose the start. With a SplashFragment3 there, the present line gives fragment1 and the new one gives fragment3; with a SplashFragment4 it gives fragment4 instead of fragment1. On a first launch the lookup returns null and the result is still fragment1. A separate key in the instance state would duplicate this and could drift from what the container really holds. I still show the freshly built instances rather than adopt the restored ones, so the transitions assigned in onCreate apply. The price is that the intro probably reopens on its first page, since its position lives in the fragment.

The second timed screen deliberately falls into the else branch. The logo and that screen form one timeline, so starting it over is sensible. The timed switches probably get scheduled only while one of those two is current; that has to be confirmed in onResume, otherwise a restored intro page would be pulled back to the second screen.

Restoring the actions screen opens a path that does not exist today. On back, the SplashFragment4 branch shows fragment3 and calls fragment3.change(false), relying on the intro counter being at 2. After a recreation fragment3 is new: its counter is not at 2, and its view does not exist yet because the commit is still pending. SplashFragment3 animates its own container, so stepping it at that moment could well touch views that are missing. SplashFragment3 asks for the actions step through showActionsStep, so I record there that this instance has been paged through, and step back only in that case. Otherwise back opens the intro from its start. Once the user pages forward again, showActionsStep sets introFinished and the next back lands on the second page as it does now.

Tests should recreate the activity on each of the four screens and check which fragment type ends up in the container: logo for the first two, SplashFragment3 and SplashFragment4 for the others. One more should press back on a recreated actions screen and expect the intro without a crash, then page forward and press back again to pin the return to the second page. The ordinary back press without recreation deserves a check too.

@@ -33,6 +33,10 @@
     private lateinit var handler: Handler
     private lateinit var currentFragment: Fragment
 
+    // True once this instance of fragment3 has been paged through to the actions screen. It stays
+    // false when the actions screen was restored after a recreation.
+    private var introFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -54,7 +58,15 @@
         fragment3 = SplashFragment3().apply { enterTransition = Fade() }
         fragment4 = SplashFragment4().apply { enterTransition = Fade() }
 
-        replaceFragment(fragment1)
+        // After a recreation the fragment manager has already put the last shown fragment back into
+        // the container. Its type tells where the sequence stood, so the intro pages and the
+        // actions screen do not replay the logo. The timed screens start over.
+        val startFragment = when (supportFragmentManager.findFragmentById(R.id.container_splash)) {
+            is SplashFragment3 -> fragment3
+            is SplashFragment4 -> fragment4
+            else -> fragment1
+        }
+        replaceFragment(startFragment)
     }
 
     override fun onResume() {
@@ -95,16 +107,18 @@
             return
         }
         if (currentFragment is SplashFragment4) {
+            replaceFragment(fragment3)
             // change(false) lowers the intro counter from 2 to 1, so the second page shows instead
-            // of forwarding here again.
-            replaceFragment(fragment3)
-            fragment3.change(false)
+            // of forwarding here again. A fragment3 that was never paged through has nothing to
+            // step back from and opens on its first page.
+            if (introFinished) fragment3.change(false)
             return
         }
         super.onBackPressed()
     }
 
     fun showActionsStep() {
+        introFinished = true
         replaceFragment(fragment4)
     }
 
